The shelf is loaded page by page, but each loaded page stands alone and the rows are simply strung together. When goods are put up or moved between two requests, the same goods can arrive on two pages and appear twice, once with outdated values.

A loaded page should be able to take in a later one. Goods already held are brought up to date in their existing place, new goods follow at the end, and the page total stays current. The caller should learn how many rows were new. Existing reads and the JSON format must keep working unchanged.

The bean today is a plain holder for one server answer. It has allpage, whose comment says it reads 0 when absent, and info, whose comment says it is null when nothing filled it. getInfo hands that list out as it is. Nothing here relates one page to the next, although allpage only makes sense if several pages are fetched.

That leaves the joining to whoever loads the pages. GroundFragment parses each message into a GroundEntity with Gson, then loops over getInfo and adds every row to its own datas list. Nothing in that loop asks whether a row has already arrived.

Overlap follows from how numbered pages work, not from a faulty server. Suppose page one brings rows with ids 1, 2 and 3, all of one type. Before page two is requested, one new item goes up at the top of the shelf. Everything shifts down by one, so page two brings 3 and 4. The plain loop leaves 1, 2, 3, 3, 4: five entries for four items. If the price of 3 has changed meanwhile, the two entries also disagree.

I want the page to absorb a later page itself, because it owns both facts that matter here, the total and the rows. With the same input, mergePage finds row 3 already held, refreshes it and appends only 4. info then holds 1, 2, 3, 4, row 3 shows the later price, and the method returns 1. When page two brings only 4 and 5, both are appended and it returns 2, so without an overlap the result equals plain concatenation.

The first decision is what makes two rows the same. The id alone is tempting, but a row also has a type, and the bean carries live-room fields beside the goods fields, so ids of different types probably could collide. I match on id and type together. The two possible mistakes are not equally bad: a missed match leaves the duplicate we have today, while a false match silently drops an item from the shelf.

A row with a null or empty id cannot be recognised at all, so it never matches and is always appended. Treating two empty ids as equal would fold unrelated rows into one. For type, two nulls do count as equal, since a server that omits the type would omit it on both pages.

The second decision is what to do with a match. Putting the new object into the list in place of the old one would be shorter, but rows here are changed in place: img, hasVideo and zhiDing have setters for that purpose. GroundItemAdapter builds an HttpListener for a particular InfoBean, so a reply may well arrive after a merge. If the list held a different object by then, that reply would update a row nobody displays. I therefore keep the held object and copy the later values into it.

The cost is a method that assigns every field except id and type, which are equal already. It is long and dull, and a field added to the bean later must be added there too, which its comment says. Reflection would avoid that chore, but it is heavier and harder to follow in a class this plain. I keep the method private, because outside a merge it would be an easy way to give one row the contents of another.

The later answer wins for every copied field, including a null where it omits something. Mixing old and new values field by field would produce a row the server never sent. The consequence is that a value set through setImg, setHasVideo or setZhiDing lasts only until a merged page brings that row again. The comments on those setters have to say so, because a reader could otherwise take the local value as permanent. If a page was requested before a change reached the server, it can bring the older value back; only the caller knows that order, so I leave it there.

Position stays with the held row. A refreshed item does not jump down the list just because it turned up on a later page, which suits someone who is scrolling. New rows go to the end in the order in which they arrive, so the returned count tells the caller exactly how long the new tail is, which is what a list view needs to announce an insertion.

For the total I take the later count unless it is 0. The existing comment says that 0 is what an absent value looks like, so overwriting 5 with 0 would lose a good number because one answer left it out. A real change, say from 5 to 6, is taken over. This also applies when the later page has no rows, so the count is handled before the null check on its info.

When this page's own info is null, a new ArrayList is created just before the rows are added, and only if the other page has a list. A merge of two unfilled pages thus leaves info null, as its comment promises. Otherwise the existing list grows in place, so anyone holding the result of getInfo sees the new rows too. Appended rows are shared with the page they came from, not copied, in line with keeping one object per row. Each incoming row is looked up by scanning the list; for pages a person scrolls through that is cheap, and because appended rows are scanned as well, a repeat inside a single page is caught without extra bookkeeping.

One gap remains by design. If goods are removed between requests, rows shift up and one can fall between two pages, and no merge can recover a row that was never sent. Nor does this alter what GroundFragment shows until it hands its later pages to the merge; that switch belongs with the fragment. No field is added to either class, so the JSON that Gson reads maps as before, and getAllpage and getInfo on a page that never merges return what they return now.

Tests should pin the overlap case first: the order 1, 2, 3, 4, the result 1, and row 3 being the same object as before with the later price. Next come equal ids with different types, which must both stay, and two rows without an id, which must both stay as well. Then a later total of 0 should leave the old one alone, and a merge into a page whose info is null should fill it. Finally, a test that fills every field of a row through Gson and compares all getters after a refresh would guard the long copy method against a forgotten field.

@@ -1,24 +1,28 @@
 /*
- * Holds one page of shelf goods: allpage and an info list of InfoBean rows. Unlike the other bean
- * classes in this document, it has no err field. style is text here rather than an int, so it is
- * compared as a string. img, hasVideo and zhiDing have setters, so a row can be changed in place
- * after loading.
+ * Holds shelf goods as loaded page by page: allpage and an info list of InfoBean rows. Unlike the
+ * other bean classes in this document, it has no err field. style is text here rather than an int,
+ * so it is compared as a string. img, hasVideo and zhiDing have setters, so a row can be changed in
+ * place after loading. mergePage takes in a later page without listing the same row twice.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the goods a seller has on the shelf.
+ * A page of the goods a seller has on the shelf. It starts as one server answer and can grow by
+ * taking in the pages loaded after it.
  */
 public class GroundEntity {
 
     /**
-     * Total number of pages. It reads 0 when absent.
+     * Total number of pages. It reads 0 when absent. After a merge it is the count from the latest
+     * page that carried one.
      */
     private int allpage;
     /**
-     * Shelf rows of this page. The field is null when nothing filled it.
+     * Shelf rows of this page, followed by the new rows of any pages merged into it. The field is
+     * null when nothing filled it.
      */
     private List<InfoBean> info;
 
@@ -28,6 +32,51 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Takes in a page that was loaded after this one. Pages can overlap when the shelf changes
+     * between two requests, so a row that is already held is not added again: it keeps its place
+     * and its object, and receives the later values. All other rows are added at the end in their
+     * order, and are shared with the given page.
+     *
+     * @param next the page loaded later
+     * @return how many rows were added at the end
+     */
+    public int mergePage(GroundEntity next) {
+        // 0 means the answer carried no count, so the known one stays.
+        if (next.allpage != 0) {
+            allpage = next.allpage;
+        }
+        if (next.info == null) {
+            return 0;
+        }
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        int added = 0;
+        for (InfoBean row : next.info) {
+            InfoBean held = findHeld(row);
+            if (held == null) {
+                info.add(row);
+                added++;
+            } else {
+                held.takeFrom(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the held row that stands for the same goods as the given one, or null.
+     */
+    private InfoBean findHeld(InfoBean row) {
+        for (InfoBean held : info) {
+            if (held.isSameRow(row)) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +136,8 @@
         }
 
         /**
-         * Lets a row's image be swapped without reloading the page.
+         * Lets a row's image be swapped without reloading the page. The value stands until a
+         * merged page brings the same row again.
          */
         public void setImg(String img) {
             this.img = img;
@@ -97,6 +147,10 @@
             return hasVideo;
         }
 
+        /**
+         * Changes hasVideo in place. The value stands until a merged page brings the same row
+         * again.
+         */
         public void setHasVideo(String hasVideo) {
             this.hasVideo = hasVideo;
         }
@@ -107,7 +161,7 @@
 
         /**
          * Lets a row's zhiDing value change in place, so a single row can be updated without
-         * refetching the page.
+         * refetching the page. The value stands until a merged page brings the same row again.
          */
         public void setZhiDing(String zhiDing) {
             this.zhiDing = zhiDing;
@@ -188,5 +242,46 @@
         public String getShareValue() {
             return shareValue;
         }
+
+        /**
+         * Tells whether both rows stand for the same goods. The type counts as well as the id,
+         * because rows of different types may use the same id. A row without an id matches nothing.
+         */
+        private boolean isSameRow(InfoBean other) {
+            if (id == null || id.isEmpty() || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
+        /**
+         * Takes over all values of a later answer for the same row. id and type are equal already.
+         * A field added to this class has to be added here too.
+         */
+        private void takeFrom(InfoBean later) {
+            title = later.title;
+            img = later.img;
+            hasVideo = later.hasVideo;
+            zhiDing = later.zhiDing;
+            saleIconUrl = later.saleIconUrl;
+            style = later.style;
+            state = later.state;
+            startTime = later.startTime;
+            price = later.price;
+            daili = later.daili;
+            new_backNum = later.new_backNum;
+            jieYuanTime = later.jieYuanTime;
+            canEditImg = later.canEditImg;
+            url = later.url;
+            name = later.name;
+            headImg = later.headImg;
+            roomId = later.roomId;
+            address = later.address;
+            duanKou = later.duanKou;
+            shareId = later.shareId;
+            shareImg = later.shareImg;
+            shareTitle = later.shareTitle;
+            shareValue = later.shareValue;
+        }
     }
 }
